The create-company form gives no sign of whether it can be sent. The action view looks active with empty fields, and a tap only brings a toast. The keyboard cannot send the form, so the user has to close it and reach for the action view. Nothing in the screen itself stops a second tap from posting the same company again while the first request runs. The form should show when it is ready, move from the company field to the name field, send from the keyboard, and refuse to send twice until a request has failed.

Today the screen binds two EditText fields and one TextView that acts as the submit control. In initView the name field is prefilled from loginUser.getName(). setViewListeners registers only the click listener on tv_action. All checking happens inside onClick: both strings are trimmed, each empty one gets a toast, and only when both pass does createComany run. createComany shows myProgressDialog, builds the OkHttpCommon_impl with failure code -2 and success code -1, and posts the two form values next to the device details. On -1 the handler either broadcasts the company switch or opens the main screen, and then finishes. On -2 it shows the error text as a toast.

This shape has three weak points. First, tv_action never changes state. A user who opens the screen sees the name already filled and the company field empty, yet the action view looks exactly as it does when the form is complete. The only feedback is a toast after the tap. Second, neither field reacts to the keyboard's action key, so finishing the form means leaving the keyboard. Third, the class has no idea that a request is already running. Whether a second tap can get through depends entirely on how modal myProgressDialog is. That is probably modal, but this class does not ensure it, and any gap between the tap and the dialog showing is open.

I want the form itself to hold that state. I will keep a single boolean, isSubmitting, in the activity. One method, updateActionState, works out readiness from the two trimmed texts and that flag, and applies it to tv_action. The enabled flag stops clicks. The alpha change gives visible feedback even if the layout has no colour selector for the disabled state, which I cannot rely on from this class. I use 1f when ready and 0.5f when not.

Readiness has to follow typing, so one TextWatcher is shared by both fields and calls updateActionState in afterTextChanged. The other two callbacks stay empty. I considered checking on focus change instead, but then the action view would lag a keystroke behind, and clearing a field would not disable it until the user moved away. A watcher is the direct fit.

The validation in onClick moves into a private submitForm. The click path and the keyboard path then run the very same checks: same trimming, same toasts "请输入公司名字" and "请输入姓名", same order. I deliberately keep those checks even though a disabled action view makes them unreachable by tap. The keyboard action is not gated by tv_action's enabled state, so pressing done with an empty company field still needs the toast. When a check fails, the empty field now also takes the focus, so the user lands where the input is missing. submitForm returns at once while isSubmitting is true, which covers a fast second keyboard press that no disabled view would catch.

For the keyboard, the company field gets IME_ACTION_NEXT so the system moves on to the name field. The name field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on a hardware enter key in its ACTION_DOWN event. Without that second case, keyboards that report enter as IME_NULL with a key event would not submit. I only act on the down event and return false otherwise, so the matching up event cannot submit a second time. Setting the IME options in code overrides whatever the layout says for these two fields. That is what I want here, though it is worth confirming the layout does not rely on a different action.

In createComany the flag is set and updateActionState is called before the dialog shows, so the action view greys out at the moment the request starts. The -2 branch of the handler clears the flag and calls updateActionState before the toast. After a failure the user can fix the input or retry, and the action view comes back only if both fields still hold text. The -1 branch leaves the flag set, since the activity finishes right after and the form must not be reusable in the meantime. The codes -2 and -1, the request map, the URL and the handler's success path all stay as they are. Nothing the server sees changes.

The order of setup matters a little. setViewListeners runs before et_name.setText in initView, so the prefilled name fires the watcher and already computes the state. I still call updateActionState explicitly at the end of initView, so the initial state does not hinge on setText firing the watcher, for example when the name is empty or null. In the same place, if the prefilled name is not blank, the company field requests focus, since it is the only thing left to type.

Take the common case: the screen opens with the name prefilled and an empty company field. Under the present lines tv_action is fully active. A tap produces the toast "请输入公司名字" and nothing is sent. Under the new lines, tv_action is disabled at alpha 0.5 and the cursor sits in the company field. The first non-space character enables it at alpha 1. Typing only spaces keeps it disabled, because the same trim is applied. Pressing done on the name field then sends the form exactly as a tap would.

A second example is the double submit. With both fields filled, a tap today calls createComany. Whether a second tap repeats the post depends on the dialog. With the change, the first call sets isSubmitting and disables tv_action before the dialog is even shown. A second tap has no effect, and a second done press returns early in submitForm. If the server then answers with -2, the flag clears, tv_action is re-enabled because both fields still hold text, and the error toast shows as before.

Callers see no difference at the entry point. The screen that opens this one just starts it with an Intent, and the requestCode extra is read as before. The result code and the broadcast on success, and the main-screen path with index 3, are untouched. The comments around the old validation and around the dialog are rewritten so that they describe the new flow.

A test should pin down a few things. The action view is disabled with one blank or whitespace-only field and enabled once both have text. The done action on the name field submits and shows the same toasts on empty input. A second submit while a request runs posts nothing. A -2 message re-enables the action view only when both fields are non-blank. A -1 message still sets the result or starts the main screen and finishes.

@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      * selects the open-main-screen path after success instead of the switch-and-return path.
      */
     private int requestCode;
+    /**
+     * True from the moment the form is sent until the request fails, so that a second tap or a
+     * second press of the keyboard action cannot post the same company twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected String setUmengTitle() {
@@ -76,6 +85,11 @@
         setViewListeners();
         //初始化页面数据
         et_name.setText(loginUser.getName());
+        //名字已预填时，光标放在公司名字上
+        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            et_company_name.requestFocus();
+        }
+        updateActionState();
     }
 
     /**
@@ -89,35 +103,97 @@
 
     protected void setViewListeners() {
         tv_action.setOnClickListener(this);
+        // Every change in either field refreshes whether the action view can be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        et_company_name.addTextChangedListener(formWatcher);
+        et_name.addTextChangedListener(formWatcher);
+        // The company field moves on to the name field, and the name field submits the form.
+        et_company_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action://创建公司
-                // Both inputs are trimmed, so entries of only spaces count as empty and stop here
-                // with a toast. Nothing is sent until both checks pass.
-                String companyName = et_company_name.getText().toString().trim();
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(companyName)) {
-                    MessageBox.paintToast(this, "请输入公司名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    MessageBox.paintToast(this, "请输入姓名");
-                    return;
-                }
-                createComany(companyName, name);
+                submitForm();
                 break;
         }
     }
 
     /**
+     * 校验并提交表单
+     */
+    private void submitForm() {
+        // Both inputs are trimmed, so entries of only spaces count as empty and stop here with a
+        // toast, and the empty field takes the focus. The action view is disabled in that case,
+        // but the keyboard action still lands here. Nothing is sent until both checks pass, and
+        // nothing is sent while an earlier request is still running.
+        if (isSubmitting) {
+            return;
+        }
+        String companyName = et_company_name.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            MessageBox.paintToast(this, "请输入公司名字");
+            et_company_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            MessageBox.paintToast(this, "请输入姓名");
+            et_name.requestFocus();
+            return;
+        }
+        createComany(companyName, name);
+    }
+
+    /**
+     * 根据输入刷新创建按钮状态
+     */
+    private void updateActionState() {
+        // Ready only when no request is running and both trimmed fields hold text. The alpha
+        // change makes the state visible even without a disabled colour in the layout.
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(et_company_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_name.getText().toString().trim());
+        tv_action.setEnabled(ready);
+        tv_action.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 创建公司
      */
     private void createComany(String companyName, String name) {
-        // The dialog is shown before the request and is handed to the helper along with the
+        // The form is locked first, so the action view greys out while the request runs. The
+        // dialog is shown before the request and is handed to the helper along with the
         // failure code -2 and the success code -1 that the handler switches on.
+        isSubmitting = true;
+        updateActionState();
         myProgressDialog.showDialogBox();
         OkHttpCommon_impl http_impl = new OkHttpCommon_impl(this, getClass(), handler, -2, -1, myProgressDialog);
         // No cache name and no paging are used, and isConvertToList is false with clz set to
@@ -159,6 +235,9 @@
                     CreateCompanyActivity.this.finish();
                     break;
                 case -2://请求失败
+                    // The form is unlocked again so the user can correct it or retry.
+                    isSubmitting = false;
+                    updateActionState();
                     MessageBox.paintToast(CreateCompanyActivity.this, msg.getData().getString("err"));
                     break;
             }
